Dragging a sticker property away and back to where it began still leaves one undo step, and undoing it changes nothing the user can see. Let the code that handles these steps ask a recorded sticker property change whether it ends at its starting value, so it can leave out such empty steps.

A run of edits to one property is folded into a single command: the undo value stays as it was before the first change, while the redo value is overwritten each time. Nothing compares the two afterwards. If a scale starts at 1.0f, goes to 1.5f and returns to 1.0f, the command holds 1.0f on both sides, and undo passes 1.0f to StickerCommand.setParam for a clip already at that value. The user presses undo and sees nothing happen.

The command owns both values, so the comparison belongs here, as a query named isUnchanged. I considered making undo return early when the values match, but the empty step would still use up a press, so that does not help. Whether to drop the step is for the code that keeps the history to decide; doIt and undo stay as they are, and that code still has to start asking.

The values are Objects, so I compare them with Objects.equals, which handles boxed values, strings and null, and I require the same paramType as well. For the run above the answer is true; had it stopped at 1.5f it would be false. Float equality is exact, so 1.0f against 1.0000001f counts as changed, as does 0.0f against -0.0f. I prefer that to a tolerance, which could discard a small but deliberate edit. StickerCommand creates the command with only its undo value and sets the redo value afterwards, so there is a moment with nothing to compare. The answer is then false, so a fresh command is never taken for an empty one.

Tests should pin down the returning run, a run that ends elsewhere, equal and differing strings and booleans, and the missing redo value. One thing to check: the class is Serializable, and a new public method alters its serial version id if that is left to the default. Undo steps probably live only for the session, but if they are ever saved, that needs settling first.

@@ -3,13 +3,15 @@
  * so it can be replayed or reverted through StickerCommand.setParam. StickerCommand.setParam
  * reuses an existing command for the same clip and property: it keeps the undo value from the
  * first change and overwrites the redo value, so a run of edits becomes one step. The clip is
- * found again from the tag on each doIt and undo.
+ * found again from the tag on each doIt and undo. A run can end at the value it started from;
+ * isUnchanged tells when that is the case.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamStickerClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StickerSetParamCommand implements Command, Serializable {
     /**
@@ -152,6 +154,18 @@
         StickerCommand.setParam(clip, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
     }
 
+    /**
+     * Whether the recorded run of edits ends at the value it started from, so that undo has
+     * nothing to revert. Values are compared exactly, so a Float that differs only by rounding
+     * counts as changed. False as long as no redo value is recorded.
+     */
+    public boolean isUnchanged() {
+        if (redoParam == null)
+            return false;
+        return undoParam.paramType == redoParam.paramType
+                && Objects.equals(undoParam.param, redoParam.param);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
